When the topic pager is rebuilt over a FragmentManager that already holds fragments, for example after the activity is recreated, the adapter can put the wrong fragment behind a tab. It reuses the first held fragment of the tab's class, so two tabs that share a fragment class with different catalogs both get the same instance. The manager's list can also contain empty slots, and these crash the lookup. Each tab should get back its own fragment, the one with its catalog, or a fresh one. Fragments that were set up without a catalog should still be reused as before.

The constructor walks `TopicTab.values()` and, for each tab, scans `fragmentManager.getFragments()` for a fragment whose class is exactly `tabs[i].getClz()`. It takes the first hit. It only creates a new instance by reflection when nothing matches. That scan looks at the class and nothing else. It does not look at the catalog the fragment was built for, and it does not check whether an earlier tab in the same loop already took that fragment.

Tabs in a pager like this probably share one list fragment class and differ only by catalog. The constructor itself points that way, since the catalog is the one thing that tells two same-class fragments apart. Say two tabs A and B, at idx 0 and 1 with catalogs 1 and 2, both use class X. The manager restores [X(catalog 1), X(catalog 2)]. Today tab A takes X(catalog 1). Tab B scans from the start of the list, also hits X(catalog 1) and breaks. So `fragments[0]` and `fragments[1]` end up as the same instance, and X(catalog 2) is left orphaned in the manager. That instance is already added, so the `isAdded()` check stops any new arguments being set, and tab B shows catalog 1's content. The pager also asks for one fragment in two positions, which it cannot host twice.

There is a second weakness in the same scan. The support library's fragment list can keep null slots where fragments were removed, and `exist.getClass()` is called on each entry the scan reaches with no check. One such slot ahead of a match is enough to throw a NullPointerException in the constructor. That happens in exactly the situation where reuse matters, a manager with history.

My plan is to tighten what counts as a reusable fragment. An entry must be non-null and have the tab's exact class. It must not already have been handed to an earlier tab. Its catalog argument must agree with the tab's catalog. To track what has been handed out, I keep a local `ArrayList` of the fragments stored so far and add each one right after it goes into `fragments`. That needs an `ArrayList` import. `claimed.contains` relies on `Fragment.equals`, which is identity-based in the support library, so that is the comparison I want. I also fetch `getFragments()` once before the loop instead of once per tab. Nothing in the constructor adds fragments to the manager, so the list is the same on each pass.

The catalog check goes into a small private static helper next to the other methods. It reads `getArguments()` and compares the stored "BUNDLE_KEY_CATALOG" int with `tabs[i].getCatalog()`. The key string stays as it is, so fragments that already read it are unaffected. One subtlety concerns a fragment that has no arguments or lacks the key. Rejecting it would change today's behaviour. The adapter would create a second instance and leave the old one attached but unused. So I treat a missing catalog as compatible with any tab, which is exactly how it is matched now. Only a fragment that carries a different catalog is skipped.

I considered simpler options. Matching on catalog alone is wrong, because two unrelated fragment classes could share a catalog number. Tracking claims by looking back through the inherited `fragments` array is also possible. But I do not know its declared element type here, and a local list keeps the claim logic visible inside the constructor. Matching by fragment tag is tempting as well, but the tags are probably assigned by the base pager adapter's instantiation, which I have not checked, so I do not depend on them.

The rest stays as it is. The exact class comparison still excludes subclasses. Reflection still creates a missing fragment, and a fragment not yet added still gets its arguments. The slot is still chosen by `getIdx()`, so `getPageTitle` keeps lining up with the fragments. The only call site builds the adapter with `getChildFragmentManager()`, the activity and the pager, then asks for the offscreen limit. Neither the signature nor `getOffscreenPageLimit` changes. On a fresh manager with no fragments, the behaviour is identical to today. The comment in the scan, and the file header describing how a fragment is reused, both have to be reworded to name the new conditions.

With the new lines, the earlier example gives this. Tab A takes X(catalog 1) and claims it. For tab B, X(catalog 1) fails twice, since it is claimed and its catalog is 1, not 2. So tab B takes X(catalog 2). If the manager held only [null, X(catalog 1)], today's code throws on the null. With the new lines the null is skipped. Tab A reuses X(catalog 1), and tab B finds nothing suitable and gets a new X with catalog 2 in its arguments.

A test should pin several cases. Two tabs of one class with restored fragments of both catalogs must end up with two distinct instances, each in the slot of its own catalog. A list with a null entry must not throw. A restored fragment without arguments must still be reused by the first tab of its class and not be reused again by the second. A fragment whose catalog matches no tab must lead to a new instance for that tab.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fragment per TopicTab value to a ViewPager. For each tab the constructor reuses a
- * fragment of that class that the FragmentManager already holds, or otherwise creates one by
- * reflection. It then links the fragment back to this adapter, gives a fragment not yet added the
+ * fragment that the FragmentManager already holds when it is of that tab's class, has not been
+ * taken by an earlier tab and carries no catalog argument other than the tab's own; otherwise it
+ * creates one by reflection. It then links the fragment back to this adapter, gives a fragment not yet added the
  * tab's catalog argument, and stores it in the inherited fragments array at the tab's index.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.brinemex.peduser.activity.topic.TopicTab;
 import com.brinemex.peduser.base.BaseTabFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicTabPagerAdapter extends BaseFragmentPagerAdapter {
@@ -26,15 +28,22 @@
         super(fragmentManager, TopicTab.values().length, c.getApplicationContext(), vpPager);
         
         TopicTab[] tabs = TopicTab.values();
+        // Fragments the manager already holds, and those handed to a tab earlier in this loop.
+        List<Fragment> hasFragments = fragmentManager.getFragments();
+        List<Fragment> claimed = new ArrayList<Fragment>();
         for (int i = 0; i < tabs.length; i++) {
             BaseTabFragment fragment = null;
-            List<Fragment> hasFragments = fragmentManager.getFragments();
             
             if (hasFragments != null) {
 	            for (Fragment exist : hasFragments) {
-	            	// Needs an exact class match, so a subclass is not reused; the first match
-	            	// wins.
-	            	if (exist.getClass() == tabs[i].getClz()) {
+	            	// Needs an exact class match, so a subclass is not reused. Tabs may share a
+	            	// class, so a fragment already taken by an earlier tab or built for another
+	            	// catalog is skipped; the first remaining match wins. The manager's list can
+	            	// hold null slots.
+	            	if (exist != null
+	            			&& exist.getClass() == tabs[i].getClz()
+	            			&& !claimed.contains(exist)
+	            			&& catalogMatches(exist, tabs[i].getCatalog())) {
 	            		fragment = (BaseTabFragment) exist;
 	            		break;
 	            	}
@@ -61,7 +70,20 @@
             // Stored by getIdx rather than loop order, so each slot matches the position
             // getPageTitle looks up.
             fragments[tabs[i].getIdx()] = fragment;
+            claimed.add(fragment);
         }
+    }
+
+    /**
+     * Whether a fragment the manager already holds may serve the given catalog. One without a
+     * catalog argument may serve any catalog; one with a different catalog may not.
+     */
+    private static boolean catalogMatches(Fragment exist, int catalog) {
+        Bundle args = exist.getArguments();
+        if (args == null || !args.containsKey("BUNDLE_KEY_CATALOG")) {
+            return true;
+        }
+        return args.getInt("BUNDLE_KEY_CATALOG") == catalog;
     }
 
     @Override
